The second row of the room contribution header can only show a contributor. Once it has been filled, nothing in the view turns it back into an empty place. If the list later has nobody in second position, the row keeps the previous person's details and diamond icon, and a tap still opens that person's home page.

Let the host present the row as a place nobody holds, with a text of its own choosing where the name normally goes. No contributor details should remain, and a tap must not navigate. Filling the row with a contributor must keep working as it does today, including after it was vacant.

The only method this view declares for its host is `initData`, and it takes a non-null `Contribution`. It copies the contributor into the medal, avatar, gender, level, badge, name and total views, sets `imgDiamond` to `VISIBLE`, and installs a click listener that goes to the home page for `contribution.aid`. All of that runs in one direction. Nothing here sets `imgDiamond` back or drops the listener, so a filled row stays filled until another contributor replaces the first.

That matters because the row stands for a position and not for a person. `RoomContributionHeaderViewBinding` holds it as `mTop2` next to `mTop1`, so it is a fixed part of a header and not an item that disappears when the list gets shorter. A room where only one person has contributed has no second place to show. The host can hide the whole view, but then there is a hole beside `mTop1` and no way to say that the place is open.

I add a separate method, `showVacant`, which takes the text to display. Making the parameter of `initData` nullable would also work, but then null would carry a meaning that a reader has to look up, and the text would need a second parameter that makes no sense for a real contributor. Passing in a made-up `Contribution` is worse, because the diamond and the listener would still come on and a tap would go to a meaningless `aid`. The text comes from the host as a `CharSequence`, so the widget needs no new string resource and the wording can be localised where the header is built.

Hiding the details needs some care with visibility. Some of these views may already be hidden when the row becomes vacant, because the layout starts them that way or because a setter such as `viewBadge.set` probably hides an empty badge. If I set every view to `INVISIBLE` and later set every one to `VISIBLE`, I could reveal something that was hidden on purpose. So `showVacant` touches only views that are `VISIBLE` at that moment and records them in `mHiddenWhileVacant`. This also makes a second call in a row harmless: it finds nothing left to hide, keeps the recorded list and only changes the text.

`initData` restores the recorded views before it does anything else, and the order is deliberate. If a setter decides that its view should be hidden for the new contributor, that decision comes after the restore and wins. When the row has never been vacant, the list is empty and the restore does nothing, so existing callers get the same binding as before. I use `INVISIBLE` instead of `GONE` so that the hidden views keep their space and whatever is constrained to them does not jump.

The avatar is the one detail I would have liked to show as a default picture. The image load is probably asynchronous, though, so a drawable set directly on `mAvatarIv` could be overwritten a moment later by the previous contributor's picture. Hiding the view avoids that race: a late result lands in a view nobody can see, and the next `initData` starts its own load for the new contributor.

For the tap, I set the listener on `root` to null and then set `isClickable` to false. The order counts, because `View.setOnClickListener` makes a view clickable even when it is given null. Without the second step the row would still react to touch and be announced as something to activate. `initData` sets `isClickable` to true again explicitly, so this does not depend on how `setOnClickListenerDebounced` is written. I still have to check that this helper installs its listener through `setOnClickListener`, since clearing it relies on that.

Take a contributor with the name "user1", the total "1200" and the aid 7, followed by a refresh that leaves second place open. Today the host has no call for that case, so the row still reads "user1" and "1200" with the diamond, and a tap still goes to the home page for 7. With the new method the host calls `showVacant("No one yet")`. The row then shows only that text, the total and diamond are `INVISIBLE`, and a tap goes nowhere. A later `initData` with the total "300" brings back the total and the diamond and installs a listener for the new `aid`.

A test should pin down that sequence of filled, vacant and filled again, checking visibility, the name text and `root.isClickable` at each step. It should also cover `showVacant` before any `initData`, two `showVacant` calls in a row, and a view that is `GONE` beforehand, which must still be `GONE` while the row is vacant. The host still has to call the new method when the list has no second entry, and until it does, the header looks as it does now.

@@ -3,6 +3,9 @@
  * RoomContributionFragHeaderView2Binding. initData copies one Contribution into the VIP medal, a
  * circle-cropped avatar with a placeholder, gender and age, level, badge, name and total views. It
  * also shows the diamond icon and makes the whole row open the contributor's home page.
+ *
+ * showVacant presents the row as a place that nobody holds: only a text from the host is left, and
+ * a tap does not navigate. Both calls can follow each other in any order.
  */
 package `in`.lanrelin.liveher.widget
 
@@ -27,6 +30,10 @@
 
     val mRoomContributionFragHeaderView2Binding: RoomContributionFragHeaderView2Binding
 
+    // The views that showVacant has hidden. Only views that were visible get in here, so a view
+    // that was hidden for another reason is not revealed when the row is filled again.
+    private val mHiddenWhileVacant = mutableListOf<View>()
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
         context,
@@ -41,7 +48,13 @@
 
     }
 
+    /**
+     * Shows [contribution] in this row, also when the row was vacant before.
+     */
     fun initData(contribution: Contribution) {
+        // This comes first, so that the setters below have the last word on visibility.
+        mHiddenWhileVacant.forEach { it.visibility = View.VISIBLE }
+        mHiddenWhileVacant.clear()
 
         with(mRoomContributionFragHeaderView2Binding) {
 
@@ -68,6 +81,9 @@
 
             imgDiamond.visibility=View.VISIBLE
 
+            // showVacant switches this off together with the listener.
+            root.isClickable = true
+
             // Rebinding replaces the previous listener. A tap navigates to the home page for aid
             // and then posts CloseRoomContributionEvent on the default EventBus, in that order.
             root.setOnClickListenerDebounced {
@@ -77,4 +93,37 @@
 
         }
     }
+
+    /**
+     * Shows this row as a place that nobody holds. [hint] takes the place of the name, the other
+     * contributor details are hidden, and a tap no longer opens a home page. The next call of
+     * [initData] fills the row again.
+     */
+    fun showVacant(hint: CharSequence) {
+
+        with(mRoomContributionFragHeaderView2Binding) {
+
+            // INVISIBLE keeps the space of each view. The avatar is hidden rather than reset,
+            // because a load still in progress could put the previous picture back.
+            listOf<View>(
+                imgVip,
+                mAvatarIv,
+                viewGender,
+                viewLevel,
+                viewBadge,
+                mContributeNum,
+                imgDiamond
+            ).filter { it.visibility == View.VISIBLE }.forEach {
+                it.visibility = View.INVISIBLE
+                mHiddenWhileVacant.add(it)
+            }
+
+            mUsername.text = hint
+
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            root.setOnClickListener(null)
+            root.isClickable = false
+
+        }
+    }
 }
